Creating an `AdmobDeferredTask` means knowing a bare number, and nothing ties that number to the target passed or the result returned. A wrong pairing compiles and only fails once the task is invoked, and callers have to cast the task or live with `Any?`. Give callers a way to request the rewarded listener, request configurator, package name, news opening, activity injection, interstitial readiness and advertising id method tasks by name, with target and result types checked by the compiler. Existing construction by index must keep working exactly as it does.

`AdmobDeferredTask` takes a `target: Any?` and an `index: Int`, and it implements `() -> Any?`. The `when (index)` in `invoke` selects the work, and most branches cast the target to the type that the work needs. This keeps the class compact, but everything a caller should know about a task is missing from the signature: which number to use, what the target must be, and what comes back.

There are two separate costs. On the way in, the compiler accepts any object with any number, and the header comment itself says that a mismatch fails with `ClassCastException` when invoked. On the way out, the static result is always `Any?`. Two callers deal with this by casting the whole task, one to `() -> Boolean` for index 10 and one to `() -> Method?` for index 11. A third passes index 1 to `lazy` without a cast, so its property is only known as `Any?`.

Take an `AppServices` instance paired with index 10 by mistake. Today `AdmobDeferredTask(appServices, 10)` compiles, and the error appears only when `invoke` reaches `target as MBBidNewInterstitialHandler` and throws. With a function `interstitialReadiness` that accepts only an `MBBidNewInterstitialHandler`, the same mistake is a compile error at the line that makes it. With a correct handler, the function returns a `() -> Boolean` whose result is what `isBidReady()` answers, so a ready bid gives `true` by either route.

The result side gains in the same way. `AdmobDeferredTask(appServices, 1)` produces an `AdmobRequestConfigurator` at run time, but its static type is `() -> Any?`. `requestConfigurator(appServices)` runs the same branch and is typed `() -> AdmobRequestConfigurator`, so a property delegated through `lazy` gets the useful type without a cast at the call site.

I put these functions on a companion object, one for each named task. Making the class generic in its result looks tempting, but a type parameter that appears in neither constructor argument cannot be inferred from a target and a number. Existing constructor calls would then need a type argument, and the number would still not be tied to the target. An enum in place of the `Int` would name the tasks but leave both the target and the result unchecked, and it would break every caller that passes a number.

The functions do not repeat the work of the branches. Each one builds an ordinary `AdmobDeferredTask` through a private helper, `typed`, which performs the unchecked cast to `() -> T`. That is the same kind of cast callers write now, but it sits in one place, next to the constants that justify it. Returning separate lambdas would avoid the cast, but it would create a second implementation of each task that could drift away from the one in `invoke`.

The suppression of the unchecked warning deserves care. `typed` cannot verify that an index really produces `T`; if somebody pairs a constant with the wrong return type there, the failure moves to whoever uses the result. I accept that because there are only seven pairings, all declared together, and each can be compared with its branch. Keeping `typed` private means no caller can invent an eighth pairing through it.

The indices need names for this to be readable, so the functions and the matching branches share private constants: 0, 1, 4, 5, 8 and 10 keep their values and only gain a name. Since these are `const val` integers with the same values, the `when` selects exactly the same branch for every number a caller passes. The branches that get no function keep their literals, because a constant used only once in the `when` would add nothing to this feature.

The advertising id method is the odd case, because no branch has its number: everything outside 0..10 falls through to `else`. I use 11, the value already passed for this purpose, and say next to the constant that it has to stay outside that range. I do not turn `else` into a branch for 11, since that would change what any other number outside the range gets. The function takes no target and passes `null`, as the lookup probably has no use for one; the result is typed `Method?`, which matches the cast used for index 11 today.

Some tasks stay available only through the constructor. Index 3 returns the target itself and index 7 is `listOf(target)`, so a typed function would offer little over writing that directly. Index 9 returns whatever `weakRef` refers to, and its exact type still has to be checked before anyone promises it in a signature. Indices 2 and 6 are in a similar position, because their result types are not stated where the work is selected. The header comment should say which indices have a function, so that a reader does not look for the rest.

For opening the news and injecting the activity, the result type is `Unit`. The comment in the injection branch already says that it returns `Unit`, and both tasks are run for their effect. Typing them still pays off through the target, since `newsOpening` accepts only a `SelsaNixBindingImpl` and `activityInjection` only a `MainActivity`. The companion itself is `internal`: the functions are a convenience for this module, and I see no reason to promise them beyond it. The constructor stays as it is, so construction by index compiles and behaves as before.

A test should pin down the pairing of function and index, as that is the one thing the compiler cannot check. For `interstitialReadiness`, a stubbed handler whose `isBidReady()` returns `true` and then `false` should give the same values through the task. `requestConfigurator` should yield an `AdmobRequestConfigurator`, and `advertisingIdMethod()` should give the same answer as a task built with index 11. It is also worth asserting that nothing runs until the returned function is invoked, because `lazy` depends on that.

@@ -4,6 +4,10 @@
  * needs, so a target that does not match its index fails with ClassCastException when invoked.
  * Index 3 returns the target unchanged, 7 wraps it in a one-element list, and any index outside
  * 0..10 looks up the advertising id method reflectively.
+ *
+ * The companion functions build the tasks for indices 0, 1, 4, 5, 8 and 10 and for the advertising
+ * id method with target and result types checked at compile time; prefer them to choosing an index
+ * by hand. The remaining indices are available through the constructor only.
  */
 package ads.admob
 
@@ -23,16 +27,17 @@
 import kotlin.time.Duration.Companion.seconds
 import presentation.AppServices
 import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 
 class AdmobDeferredTask(private val target: Any?, private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            REWARDED_LISTENER -> {
                 // The callback holds the adapter through a WeakReference, so it does not keep the
                 // adapter alive.
                 createRewardedListener(target as AdmobRewardedAdapter)
             }
-            1 -> {
+            REQUEST_CONFIGURATOR -> {
                 AdmobRequestConfigurator(target as AppServices)
             }
             2 -> {
@@ -41,10 +46,10 @@
             3 -> {
                 target
             }
-            4 -> {
+            PACKAGE_NAME -> {
                 packageNameOf(target as EnvironmentInfoImpl)
             }
-            5 -> openNews(target as SelsaNixBindingImpl)
+            NEWS_OPENING -> openNews(target as SelsaNixBindingImpl)
             6 -> {
                 // runCatching turns a missing or blocked method into a failed Result, which is
                 // returned rather than thrown.
@@ -57,7 +62,7 @@
             7 -> {
                 listOf(target)
             }
-            8 -> {
+            ACTIVITY_INJECTION -> {
                 // Returns Unit after the component injects the activity's dependencies.
                 val activity = target as MainActivity
                 (activity.lazyLoader as MainComponent).inject(activity)
@@ -65,7 +70,7 @@
             9 -> {
                 (target as DorlebexInterstitialAdapter.InterstitialListener).weakRef?.get()
             }
-            10 -> {
+            INTERSTITIAL_READINESS -> {
                 (target as MBBidNewInterstitialHandler).isBidReady()
             }
             else -> {
@@ -108,4 +113,51 @@
         }
     }
 
+    internal companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val REWARDED_LISTENER = 0
+        private const val REQUEST_CONFIGURATOR = 1
+        private const val PACKAGE_NAME = 4
+        private const val NEWS_OPENING = 5
+        private const val ACTIVITY_INJECTION = 8
+        private const val INTERSTITIAL_READINESS = 10
+        // Has no branch of its own: it must stay outside 0..10 to reach the else branch.
+        private const val ADVERTISING_ID_METHOD = 11
+
+        fun rewardedListener(adapter: AdmobRewardedAdapter): () -> AdmobRewardedAdapter.RewardedAdCallback {
+            return typed(adapter, REWARDED_LISTENER)
+        }
+
+        fun requestConfigurator(appServices: AppServices): () -> AdmobRequestConfigurator {
+            return typed(appServices, REQUEST_CONFIGURATOR)
+        }
+
+        fun packageName(environmentInfo: EnvironmentInfoImpl): () -> String {
+            return typed(environmentInfo, PACKAGE_NAME)
+        }
+
+        fun newsOpening(newsBinding: SelsaNixBindingImpl): () -> Unit {
+            return typed(newsBinding, NEWS_OPENING)
+        }
+
+        fun activityInjection(activity: MainActivity): () -> Unit {
+            return typed(activity, ACTIVITY_INJECTION)
+        }
+
+        fun interstitialReadiness(handler: MBBidNewInterstitialHandler): () -> Boolean {
+            return typed(handler, INTERSTITIAL_READINESS)
+        }
+
+        // The task returns null when the method cannot be found.
+        fun advertisingIdMethod(): () -> Method? {
+            return typed(null, ADVERTISING_ID_METHOD)
+        }
+
+        // Nothing checks T against the index, so each function above must declare the type that its
+        // branch of invoke returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(target: Any?, index: Int): () -> T {
+            return AdmobDeferredTask(target, index) as () -> T
+        }
+    }
 }
